The amount selector config holds an optional prefix and suffix, but both getters are private. Code outside the model has no way to build the text of an amount entry, such as a currency sign before the number or a unit after it. Add a public way to turn a given amount into its display label, wrapped in whichever of the prefix and suffix are present.

Today the model reads its two strings only through `getPrefix` and `getSuffix`. Both are private. Each reads its slot, 0 or 1, with `getStringField` and returns null when the value is the inherited `nullStringSentinel`. Inside the class the strings are used only by `pack`, which copies them into a new table. So the model stores exactly the two pieces a selector needs to render an amount, and keeps them to itself. A caller that holds a list of these configs, such as the one returned from `getAmountSelectorConfigs` on the fundraiser story model, cannot produce a label from them.

I want to add one public method, `formatAmount`, that takes the amount text and returns it with the prefix before and the suffix after. I considered making the two getters public instead. That would push the sentinel-free null handling and the concatenation onto every caller, and each one would have to get the order and the absent cases right. Keeping the getters private and exposing only the composed label also leaves the field layout and `pack` exactly as they are. The stored format, the type id and the JSON round trip stay unchanged.

The method goes through the existing getters rather than the `prefix` and `suffix` fields directly. The fields keep the raw value with the sentinel in it, while the getters already turn the sentinel into null. Going through them means a missing piece never leaks the sentinel into the label. An absent prefix or suffix contributes nothing. When both are absent the amount comes back as it is. A null amount gives null, because a label made only of a currency sign or a unit would look like a real value. An empty-string prefix is a present value and is appended as nothing, which gives the same text as an absent one. No separator is inserted. Whatever spacing the server wants must already be inside the prefix or suffix, so the method does not guess.

Here are two examples, using values the stored fields could hold. With prefix "$" and no suffix, `formatAmount("25")` gives "$25". With no prefix and suffix " USD", it gives "25 USD". Today neither label can be built from outside the class at all. With both present, the prefix comes first, then the amount, then the suffix. A test should pin down those four presence combinations, plus the null amount returning null and a sentinel-valued slot behaving like an absent one.

The rest of the file does not depend on the new method. The header comment describes what the class does with its strings, so it gets one sentence about the new label method. Its remark that the strings are read only through the getters stays true, since `formatAmount` reads them that way.

@@ -3,6 +3,7 @@
  * converts them to and from JSON. Each getter reads its slot and turns the inherited sentinel into
  * null. pack writes both strings before it opens a two-slot table. The inherited
  * initFromFlatBuffer is used as it is, so the strings are read only through the getters.
+ * formatAmount uses those getters to wrap an amount in whichever of the two strings are present.
  */
 package com.facebook.graphql.model;
 
@@ -58,6 +59,36 @@
   
   String suffix;
   
+  /**
+   * Returns the given amount text wrapped in the prefix and the suffix, so a selector entry can be
+   * shown as one label. An absent prefix or suffix adds nothing; an absent amount gives null, since
+   * a label of only the surrounding text would look like a real value.
+   */
+  @Nullable
+  public final String formatAmount(@Nullable String amount)
+  {
+    if (amount == null) {
+      return null;
+    }
+    
+    // The getters already turn the sentinel into null, so it never reaches the label.
+    String labelPrefix = getPrefix();
+    String labelSuffix = getSuffix();
+    if (labelPrefix == null && labelSuffix == null) {
+      return amount;
+    }
+    
+    StringBuilder label = new StringBuilder();
+    if (labelPrefix != null) {
+      label.append(labelPrefix);
+    }
+    label.append(amount);
+    if (labelSuffix != null) {
+      label.append(labelSuffix);
+    }
+    return label.toString();
+  }
+  
   public final Object deserialize(JsonParser parser)
   {
     MutableFlatBuffer buffer = GraphQLAmountSelectorConfigDeserializer.parse(parser);
